Several cases in the item tests pass without proving what their comments claim. The element sword's fifth pass checks that the effect list contains an empty string, which is always true, so the wrap back to the first element is never actually exercised. The dollar stone case never confirms that the dirt was really broken, nor that the stone stays unworn until the tenth break. The cases where an item should do nothing don't check that it is left alone. These cases should fail whenever the behaviour their comments describe does not happen.

The job of this test class is to drive each special item through the test client and prove one concrete outcome per item. Going through it, I find several assertions that cannot fail, or that only partly cover what the comment above them promises. In a test class, that is the logic bug worth fixing. None of these cases needs a new scenario. Each needs the check it already implies to be actually made.

The clearest case is elementSwordStepsAndUsesItsElement. The loop runs element from 1 to 5 and looks up gained[element % 5]. On the fifth pass that index is 0, and gained[0] is the empty string. Splitting "" on "," gives a one-element array holding "". Then effects().contains("") is true for any string at all, even "[]". The old comment admits this openly: "the empty string, which any effect list contains". So the last use of the sword, which exercises the wrap from element 4 back to 0, is not checked at all. A sword that did nothing, or threw nothing but applied the wrong element, would still pass.

The test itself tells me what element 0 does. Before the loop, the very first use of a fresh sword dashes, and the test pins that by comparing getDeltaMovement() with getLookAngle().scale(1.75). The loop asserts that after five steps the element property reads 0 again, the same value a fresh sword starts from. So the use that follows on that pass should dash again. For element % 5 == 0, I compare the velocity with the look vector times 1.75 instead of running the vacuous contains loop, then continue. The rotation set before the first use is not touched inside the loop, so the look vector is the same one the first check used. The sneak command is sent twice per pass, so it probably toggles and leaves the player unsneaking for the applying use, just like the first one.

With the present lines, the fifth pass is satisfied by "[]" or by any other list. With the new lines, it needs the velocity right after the use to equal (look × 1.75). If no dash happens, the player has been standing or falling for 35 ticks, and the velocity is a small gravity vector rather than that scaled look vector, so the assertion fails.

The effect checks on the other passes have a related weakness. Effects are never cleared between passes, so a pass can be satisfied by something left over from an earlier use. This matters because the test does not control how long each element's effects last. I clear the player's effects with removeAllEffects just before the applying use on every pass. That way the contains checks can only be satisfied by what this pass's use gives. It does not loosen anything: the same strings are still required. I leave the gained array untouched so the indices keep lining up. I also do not assert that element 0 gives no effects, because nothing in the test says so.

In levelingSwordsNeedTheirLevels, the comment says one level below the cost "leaves the sword unchanged", and the test checks the item name. It does not check the levels. The final upgrade assertion of level 0 shows that xp adds levels and that the player starts each round at 0. So after "xp 63" the player should still hold 63 levels after the failed use. A procedure that drained some levels on a failed attempt would today only show up one step later, as the wrong sword name, which points at the wrong cause. Now the test pins cost[i] - 1 right after the failed use. The offhand-only case at the end checks the diamond and the 64 levels but not the sword, so I also assert that the offhand still holds swords[0].

To check offhand items as readably as mainHand() does for the main hand, I add a small private helper that returns the registry path of the offhand item. It follows mainHand() exactly. It is private and test-only, so nothing else depends on it.

The green mushroom case ends with a mushroom only in the offhand. It asserts the health stays 5 and the held diamonds stay 2. The item that should not be used, though, is the mushroom. If the offhand mushroom were consumed without healing, the test would pass. I add that the offhand is still green_mushroom with count 1, and I extend the comment to say so.

lightSourceReplacesOnlyLightBlocks checks every replaced block, but not the thing the item's name promises: that the held infinite_light_source survives all sixteen uses. I assert after each iteration that the main hand still holds it. I deliberately check only the item and not a damage value, because the test says nothing about durability. This way the check covers being used up or swapped, without claiming more.

In enchantedBooksGiveComponentsToEnchantableOffhand, the component loop compares each of the book's component types with the offhand's. It never confirms the offhand still holds the netherite sword. If the offhand were replaced by something else that happens to carry those components, the loop would still pass. A quick assertion that the offhand is still netherite_sword, before the loop, closes that.

The dollar stone case has two gaps. First, it breaks dirt and then asserts inside the loop that PalaCoinMoney is 0. If the break command failed silently on dirt, that zero proves nothing, and the next setblock would simply overwrite the dirt. I assert that the position 5 64 0 is air after the dirt break and after every stone or deepslate break. That way each break the count relies on really happened. Second, the comment says the tenth break wears the stone by 1, but only the final damage of 1 is checked. A stone worn on the ninth break instead would end at 1 too. Asserting damage 0 at the top of each of the ten iterations, next to the money check, pins that the wear comes with the payout.

I considered rewriting the apple's regular expression into per-effect lookups, since it depends on map print order. That is a fragility rather than a check that cannot fail, though. The pattern does pin levels and durations precisely, so I leave it alone. The isFoil tail of the dollar stone case, the scroll case and the dash assertion before the loop are also already exact.

Every change only adds assertions and the one removeAllEffects call, or replaces the always-true contains("") with a real one. No existing check is dropped or weakened. Only getters, and the one removeAllEffects call the change adds, are used on the player and level objects the file already touches. BlockPos, Items and BuiltInRegistries are already imported, so no imports change. The comments that would become false are adjusted: the empty-string note goes away, and the mushroom and dollar stone notes now describe the added checks.

@@ -29,6 +29,10 @@
 
 	private String mainHand() {
 		return BuiltInRegistries.ITEM.getKey(player().getMainHandItem().getItem()).getPath();
+	}
+
+	private String offHand() {
+		return BuiltInRegistries.ITEM.getKey(player().getOffhandItem().getItem()).getPath();
 	}
 
 	@Test
@@ -66,8 +70,16 @@
 			run("sneak", "tick 35", "use", "use");
 			ItemStack shown = game.mc.player.getMainHandItem();
 			assertEquals(element % 5, ItemProperties.getProperty(shown, ResourceLocation.parse("createpaladium:element_sword_element")).unclampedCall(shown, null, null, 0));
+			// Effects left from earlier passes are cleared, so only this pass's use can supply the
+			// ones checked below.
+			player().removeAllEffects();
 			run("sneak", "tick 35", "use");
-			// Element 5 maps to gained[0], the empty string, which any effect list contains.
+			if (element % 5 == 0) {
+				// Element 5 wraps to 0, the element of the first use, so this use dashes again
+				// instead of giving an effect.
+				assertEquals(player().getLookAngle().scale(1.75), player().getDeltaMovement());
+				continue;
+			}
 			for (String effect : gained[element % 5].split(","))
 				assertTrue(effects().contains(effect), effects());
 		}
@@ -79,10 +91,11 @@
 		String[] swords = {"leveling_paladium_sword", "leveling_paladium_sword_2", "leveling_paladium_sword_3", "leveling_paladium_sword_4", "leveling_paladium_sword_5"};
 		run("hand " + swords[0]);
 		for (int i = 0; i < 4; i++) {
-			// One level below the cost leaves the sword unchanged; the last level upgrades it and
-			// spends the whole cost, which leaves level 0.
+			// One level below the cost leaves the sword unchanged and spends no levels; the last
+			// level upgrades it and spends the whole cost, which leaves level 0.
 			run("xp " + (cost[i] - 1), "use");
 			assertEquals(swords[i], mainHand());
+			assertEquals(cost[i] - 1, player().experienceLevel);
 			run("xp 1", "use");
 			assertEquals(swords[i + 1], mainHand());
 			assertEquals(0, player().experienceLevel);
@@ -90,6 +103,7 @@
 		// A sword held only in the offhand does nothing, and the 64 levels stay.
 		run("hand diamond", "offhand " + swords[0], "xp 64", "use");
 		assertEquals("diamond", mainHand());
+		assertEquals(swords[0], offHand());
 		assertEquals(64, player().experienceLevel);
 	}
 
@@ -107,10 +121,13 @@
 		assertEquals(20, player().getHealth());
 		assertEquals(1, player().getMainHandItem().getCount());
 		player().setHealth(5);
-		// A mushroom in the offhand alone neither heals nor changes the held diamonds.
+		// A mushroom in the offhand alone neither heals, nor changes the held diamonds, nor is
+		// used up itself.
 		run("hand diamond 2", "offhand green_mushroom", "tick 10", "use");
 		assertEquals(5, player().getHealth());
 		assertEquals(2, player().getMainHandItem().getCount());
+		assertEquals("green_mushroom", offHand());
+		assertEquals(1, player().getOffhandItem().getCount());
 	}
 
 	@Test
@@ -123,6 +140,8 @@
 			run("setblock " + BuiltInRegistries.BLOCK.getKey(block) + " 2 64 0", "useon 2 64 0");
 			// Every listed light becomes LIGHT_BLOCK, while stone, the last entry, stays.
 			assertEquals(block == Blocks.STONE ? block : CreatepaladiumModBlocks.LIGHT_BLOCK.get(), player().level().getBlockState(new BlockPos(2, 64, 0)).getBlock());
+			// The light source is kept in hand after every use.
+			assertEquals("infinite_light_source", mainHand());
 		}
 	}
 
@@ -137,6 +156,8 @@
 			ItemStack bookStack = player().getMainHandItem().copy();
 			run("offhand netherite_sword", "use");
 			assertTrue(player().getMainHandItem().isEmpty());
+			// The offhand is still the same sword, now carrying the book's components.
+			assertEquals("netherite_sword", offHand());
 			for (var type : bookStack.getComponents().keySet())
 				assertEquals(bookStack.get(type), player().getOffhandItem().get(type));
 		}
@@ -144,11 +165,16 @@
 
 	@Test
 	void dollarStonePaysEveryTenthStoneBreak() {
-		// Breaking dirt does not count toward the ten.
+		// Breaking dirt does not count toward the ten; the dirt is really gone before the count
+		// is read.
 		run("offhand dollar_stone", "setblock dirt 5 64 0", "break 5 64 0");
+		assertTrue(player().level().getBlockState(new BlockPos(5, 64, 0)).isAir());
 		for (int i = 0; i < 10; i++) {
+			// Nothing is paid and the stone is not worn before the tenth break.
 			assertEquals(0, vars().PalaCoinMoney);
+			assertEquals(0, player().getOffhandItem().getDamageValue());
 			run("setblock " + (i % 2 == 0 ? "stone" : "deepslate") + " 5 64 0", "break 5 64 0");
+			assertTrue(player().level().getBlockState(new BlockPos(5, 64, 0)).isAir());
 		}
 		assertEquals(1, vars().PalaCoinMoney);
 		// The tenth break pays 1 and wears the offhand stone by 1.
